Pressing a PC screen button gives no sign of whether anything happened. The server-side button action silently does nothing when the chunk at the sent position is not loaded or when the ID is not one of the thirteen the screen uses, and a caller cannot tell these cases apart from a press that ran its procedure. The valid ID range also exists only as a comment. Callers should be able to ask whether a button ID is one the PC interface handles, and learn whether a press actually ran a procedure. Existing calls that ignore the outcome must keep working unchanged.

Today handleButtonAction is a void method. It reads the level from the player, grabs the static guistate map from PCINTERFACEMenu, and returns early when the chunk at the sent position is not loaded. Otherwise it walks a chain of thirteen separate if statements, one per ID from 0 to 12. The comment above the chain says values outside 0 to 12 do nothing. That is the only place the range is written down, and nothing in the code tells a caller which of the three outcomes occurred: chunk not loaded, unknown ID, or a procedure ran.

The gap matters in two places. The PC screen calls handleButtonAction directly on the client for most buttons, next to sending the packet. Code that wants to react only when a press did something has no return value to look at. The packet handler also queues work for the main thread for every message, even when the ID can never match any branch. That work then resolves the level, takes the guistate map, probes the chunk, and falls through all thirteen ifs without effect.

I want the range to be stated once in code. I will add two public constants, FIRST_BUTTON_ID at 0 and LAST_BUTTON_ID at 12, and a small static predicate, isKnownButton, that checks an ID against them. The branches cover every integer from 0 to 12 with no gaps. IDs 3 and 6, 1 and 8, and 4 and 11 share procedures, but each ID still has its own branch. So a simple inclusive range check describes the handled set exactly, and I do not need a set or a lookup table.

handleButtonAction becomes boolean. The chunk check returns false instead of returning nothing. Right after it, an unknown ID also returns false. The if chain stays as it is, and the method ends with return true. This is correct only because every known ID hits exactly one branch. The chain uses distinct constants in separate ifs, so no known ID falls through without a call and none triggers two. I will rewrite the comment over the chain, because its claim that values outside 0 to 12 do nothing now belongs to the early return, not to the chain.

I considered returning true from inside each branch and false at the bottom. That would touch all thirteen branches for no gain, and a future branch added without its return would silently report false. A single range check up front, plus one return at the end, keeps the chain readable. It also ties the result to the same constants the predicate uses. If a fourteenth button is added, raising LAST_BUTTON_ID is the one other edit needed, and the new Javadoc points there.

Changing void to boolean is source-compatible for every existing caller. The screen uses handleButtonAction as a plain statement, and Java discards an unused return value. Those calls compile and behave exactly as before. The constructors, buffer and registerMessage do not change, so the 16-byte wire format of button ID, x, y, z stays the same and no server or client pairing is affected.

In the packet handler I will use isKnownButton before enqueueing. For an unknown ID the handler marks the packet handled and returns without scheduling work. That skips a main-thread task whose only effect was to do nothing. The one observable difference is that a stray ID no longer touches the level at all. Known IDs follow exactly the previous path: enqueue the work, then setPacketHandled(true). I keep the packet marked handled in both cases so the network layer treats the message as handled as before.

Here are two examples. For ID 12 at a loaded position, the code today runs DateProcedure with the player and returns nothing. Afterwards it runs the same procedure and returns true. For ID 13 at a loaded position, the current handler queues the work, the chain matches nothing, and the method returns nothing. Afterwards the packet handler drops it before queuing. A direct call to handleButtonAction with 13 returns false without running anything. An ID of -1 behaves the same way as 13. ID 0 at an unloaded position returned early before and now returns false.

The edge cases are the bounds. isKnownButton must be true for 0 and 12 and false for -1 and 13, so the comparisons are inclusive on both ends. The ordering in handleButtonAction also matters. The chunk check stays first, so a known ID at an unloaded position still reports false without running anything, just as it returned early before. Unknown IDs are checked after the chunk probe, which preserves the old order of work for direct callers.

A test should pin the predicate at 0, 12, -1 and 13. It should check that handleButtonAction returns false for an unloaded chunk and for ID 13, and true for a known ID in a loaded chunk. For the aliases it should confirm that 6 and 3 both report true and both reach TimeProcedure. It should also check that a 13 message reaching the handler never schedules main-thread work but is still marked handled.

@@ -3,7 +3,8 @@
  * sent block position. Several IDs share a procedure: 3 and 6 both run TimeProcedure, 1 and 8 both
  * open settings, and 4 and 11 both run ConnectingtowebbypcProcedure. IDs 9 and 10 run the same
  * router procedures as NetrouterguiButtonMessage. Procedures take the world with the position, the
- * world with the PCINTERFACEMenu guistate map, or the player alone.
+ * world with the PCINTERFACEMenu guistate map, or the player alone. handleButtonAction reports
+ * whether a procedure ran, and isKnownButton tells callers which IDs are handled.
  */
 package net.mcreator.pc.network;
 
@@ -36,6 +37,20 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Lowest and highest button IDs that map to a procedure. Every ID in between is handled.
+	 */
+	public static final int FIRST_BUTTON_ID = 0;
+	public static final int LAST_BUTTON_ID = 12;
+
+	/**
+	 * Whether the given ID maps to a procedure in handleButtonAction. For 12 this is true, for 13 or
+	 * -1 it is false.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= FIRST_BUTTON_ID && buttonID <= LAST_BUTTON_ID;
+	}
+
+	/**
 	 * Reads button ID, x, y and z in the order buffer writes them.
 	 */
 	public PCINTERFACEButtonMessage(FriendlyByteBuf buffer) {
@@ -64,6 +79,11 @@
 
 	public static void handler(PCINTERFACEButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Unknown IDs would do nothing on the main thread, so they are not queued at all.
+		if (!isKnownButton(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// Queued for the main game thread. The packet counts as handled before this runs.
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
@@ -76,15 +96,21 @@
 		context.setPacketHandled(true);
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Runs the procedure for the given button and returns true if one ran. Returns false when the
+	 * position's chunk is not loaded or the ID is not between FIRST_BUTTON_ID and LAST_BUTTON_ID.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// Static map on PCINTERFACEMenu, used by IDs 3, 4, 6 and 11.
 		HashMap guistate = PCINTERFACEMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
-			return;
-		// Distinct IDs in separate ifs, so one procedure at most runs. Values outside 0 to 12 do
-		// nothing.
+			return false;
+		// Values outside FIRST_BUTTON_ID to LAST_BUTTON_ID do nothing.
+		if (!isKnownButton(buttonID))
+			return false;
+		// Distinct IDs in separate ifs, so exactly one procedure runs for a known ID.
 		if (buttonID == 0) {
 
 			OpenhomeProcedure.execute(world, x, y, z, entity);
@@ -141,6 +167,7 @@
 			// Given only the player.
 			DateProcedure.execute(entity);
 		}
+		return true;
 	}
 
 	/**
